When a camera is used, its naming screen is opened with four values: position, device name, label and group. Each is spelled out twice, once for the server-side menu and once for the buffer sent to the client, and the "Camera" label appears three times. The two lists must match exactly, but nothing holds them together: a later change to one of them can quietly make the client and server disagree. The interaction handler should state each of these values once, with the same screen, title, label and network data as today.

Today the interaction handler does everything inline. Once the server-side checks pass, it calls NetworkHooks.openScreen with a SimpleMenuProvider. The provider's factory builds a SprinklerNameMenu from the container id, the inventory, the position, camera.getDeviceName(), the literal "Camera" and FireAlarmGroups.groupOf(state). The title is Component.m_237113_("Camera"). The buffer writer then writes the position, camera.getDeviceName(), "Camera" and FireAlarmGroups.groupOf(state) again. An existing comment already admits the buffer "carries the same four values as the menu constructor, in the same order". That sentence is the only thing keeping the two lists aligned.

The weakness is that the same data is written out twice, and the label literal three times. The server builds its menu from one copy and the client builds its menu from the other, so both sides only agree because someone typed the same thing twice. Suppose someone renames the label in the menu constructor but not in the buffer. Or swaps the group expression in only one place. The server and client then show different screens, and nothing in the code makes that stand out. The nested layout also hides the simple fact that the handler does one thing: open the naming screen for this camera.

I will pull the screen opening into a private static helper at the bottom of the class. It takes the server player, the position, the name and the group, and the handler reads the name and group once and passes them in. The label becomes a private static final constant, so the menu argument, the title and the buffer all use the same string. Inside the helper, the menu factory and the buffer writer both capture the same name and group, so they cannot diverge. I keep the four buffer writes in the order the existing comment documents: position, name, label, group. I move that comment onto the helper, where it still holds.

I also considered just adding two locals and a constant inside the handler and leaving the openScreen call in place. That fixes the repetition but leaves the handler deeply nested, and the protocol still sits in the middle of the interaction logic. A separate method keeps the wire order in one small block next to the menu that mirrors it. Keeping the method static and private means nothing outside the class depends on it, and the block-entity lookup and the side checks stay in the handler where they are now.

One small difference is timing. Today getDeviceName() is called twice: once inside the menu factory, which openScreen probably invokes first, and once inside the buffer writer. Both calls run on the server thread during the same call, so they return the same string. Reading the name once before the call gives the same value and simply guarantees the two copies agree. FireAlarmGroups.groupOf(state) depends only on the block state passed to the handler, so reading it once changes nothing. Since the helper's parameter must match both writeVarInt and the menu constructor, I take the group as an int. That is probably what groupOf returns, given it already goes straight into m_130130_, and the SprinklerNameMenu constructor still has to be checked to accept it.

Here is an example. A camera named "Lobby" sits at some position in a block state whose group is 2. Under the present code the server menu is built with ("Lobby", "Camera", 2), the title reads "Camera", and the buffer holds the position, "Lobby", "Camera", 2. Under the new code the handler passes "Lobby" and 2 to the helper, and the menu, title and buffer get exactly those values plus the constant label. A camera with an empty name behaves the same way: an empty string goes to both the menu and the buffer, just as it does today.

The conditions are unchanged. The screen still opens only when the level is not client-side, the block entity is a CameraBlockEntity, and the player is a ServerPlayer. The return value InteractionResult.m_19078_(level.f_46443_) still sits in the handler. The block-entity factory and the ticker are unrelated, so I leave them alone. CameraSystem matches blocks with instanceof CameraBlock and FireAlarmMod constructs it with deviceProperties(), so neither cares about this. Nothing public is renamed.

Nothing else has to change. The network format stays exactly as it is: the same four fields, the same types, the same order. So the client-side menu constructor, which probably reads position, name, label and group in that order, keeps working. Saved data is untouched because the block entity is not involved.

A test should pin down that the buffer produced for a camera holds the position, the device name, "Camera" and the group, in that order. It should also check that a menu decoded from that buffer matches the server-side menu for the same camera. That guards the exact agreement this refactor makes structural.

@@ -24,6 +24,9 @@
  * server.
  */
 public class CameraBlock extends WallSafetyDeviceBlock implements EntityBlock {
+    /** Label shown on the naming screen, also used as the menu title. */
+    private static final String SCREEN_LABEL = "Camera";
+
     public CameraBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -41,28 +44,7 @@
         if (!level.f_46443_ && level.m_7702_(pos) instanceof CameraBlockEntity camera
             && player instanceof ServerPlayer serverPlayer) {
             // Reuses the sprinkler naming menu with a "Camera" label.
-            NetworkHooks.openScreen(
-                serverPlayer,
-                new SimpleMenuProvider(
-                    (containerId, inventory, menuPlayer) -> new SprinklerNameMenu(
-                        containerId,
-                        inventory,
-                        pos,
-                        camera.getDeviceName(),
-                        "Camera",
-                        FireAlarmGroups.groupOf(state)
-                    ),
-                    Component.m_237113_("Camera")
-                ),
-                buffer -> {
-                    // This buffer carries the same four values as the menu constructor, in the
-                    // same order: position, name, label, group.
-                    buffer.m_130064_(pos);
-                    buffer.m_130070_(camera.getDeviceName());
-                    buffer.m_130070_("Camera");
-                    buffer.m_130130_(FireAlarmGroups.groupOf(state));
-                }
-            );
+            openNamingScreen(serverPlayer, pos, camera.getDeviceName(), FireAlarmGroups.groupOf(state));
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
@@ -82,4 +64,33 @@
         }
         return (tickerLevel, pos, tickState, blockEntity) -> CameraBlockEntity.serverTick(tickerLevel, pos, tickState, (CameraBlockEntity) blockEntity);
     }
+
+    /**
+     * Opens the shared sprinkler naming menu for a camera. The name and group are read once by the
+     * caller, so the server menu and the client buffer always carry the same values.
+     */
+    private static void openNamingScreen(ServerPlayer player, BlockPos pos, String name, int group) {
+        NetworkHooks.openScreen(
+            player,
+            new SimpleMenuProvider(
+                (containerId, inventory, menuPlayer) -> new SprinklerNameMenu(
+                    containerId,
+                    inventory,
+                    pos,
+                    name,
+                    SCREEN_LABEL,
+                    group
+                ),
+                Component.m_237113_(SCREEN_LABEL)
+            ),
+            buffer -> {
+                // This buffer carries the same four values as the menu constructor, in the
+                // same order: position, name, label, group.
+                buffer.m_130064_(pos);
+                buffer.m_130070_(name);
+                buffer.m_130070_(SCREEN_LABEL);
+                buffer.m_130130_(group);
+            }
+        );
+    }
 }
